Comment rows under a post always open the post the card bound last, not the post they belong to. Cards are likely reused for several list positions, so a tap on one post's comment can open a different post's detail page. The like heart has the same weakness: it plays over whatever picture its view shows now, even when that picture belongs to a different post from the one just liked. Each comment row should open its own post's comments, and the heart should appear only over the post that was actually liked. Subclasses also need a way to tie their own count views to a specific post.

Today `clickListener` looks only at the card's `data`. It opens `DynamicDetailActivity` with `data.extra` when that is a `FeedBO`, and its own comment says so: "Opens the comments of the post bound last." `bindFollowView` gives every comment row this same listener, even though it knows exactly which `feed` the rows were built from. That knowledge is dropped as soon as the row is added to `root`.

This only works if a card object binds one post and is never rebound while its old rows are still on screen. Several subclasses bind through helpers that take a `feedBO` and a holder, which suggests one card instance probably serves many list positions. Take a card that binds post A at one position and then post B at the next. `data.extra` is now B. Tapping a comment row that still sits under A calls `launch(context, B, 3)`. The user asked for A's comments and gets B's.

The fix is to remember, per row, which post the row was built for, and to have the listener ask the tapped view first. I don't want to use the view's plain tag. Rows come from `DynamicCommentHelper.obtainRow`, which probably pools them, and that helper may use the tag itself. Subclasses that tie count views to a post may also already put holders or other objects in the plain tag. Keyed tags need an id resource, and reusing an existing id such as the like-animation one for a different meaning would be wrong.

Instead the card keeps its own `WeakHashMap` from view to `FeedBO`. Being weak, it does not keep recycled or detached views alive. Being per card, it cannot be disturbed by other code's tags. All of this runs on the UI thread, like the rest of the binding, so a plain map is enough.

Lookup goes into a small protected method that returns the post a view was bound to, or falls back to `data.extra` when the view was never bound. Any view that is not in the map therefore still opens the post bound last. That matters because `clickListener` is public, and subclasses probably set it on their comment and like count views. Those views behave exactly as they do now until a subclass chooses to bind them.

For binding I add one protected helper. It puts the view and post into the map, or removes the entry when the post is null, and it sets `clickListener` on the view. `bindFollowView` uses it for every row in place of the bare `setOnClickListener`. Subclasses that show several posts can call it for their count views.

A row obtained from the pool is re-put with its new post each time it is bound, so the map entry always follows the latest binding. If the pool hands a row to another card, that card's own `bindFollowView` replaces the row's listener with that card's `clickListener` and that card's map entry. The stale entry left in this card's map is never consulted, because the row no longer carries this card's listener.

I considered walking up the parent chain to find a bound ancestor, so that a whole area could be tapped. Click events are delivered to the view that owns the listener, and that view is exactly the one put in the map, so the walk would add code without changing any outcome. I also leave `root` unclickable as it is now. Making the gaps between rows open the post would be a new behaviour that nobody asked for.

The heart is the second half of the same problem. `bindLikeAnimation` already sets the animation view's tag to the bound `feed`, but nothing ever reads that tag. `likeFeed` starts the heart on whatever `animationView` it is given, and callers fetch that view from a keyed tag on the clicked view. If the card is shared, the `feedBO` a caller passes may well be a different post from the one the heart view now shows. The like is then recorded on one post while the heart plays over another post's picture.

I now read the tag. The heart plays when the view's tag is this same `FeedBO` instance. It also plays when the tag is not a `FeedBO` at all, so views from cards that never call `bindLikeAnimation` keep animating as before. The state flip, the count change, the `LikePresenter` call and the `onCardUpdate` report are all left as they are. I considered reporting `onCardUpdate` only when `data.extra` is the liked post. That would silently stop updates that listeners may rely on, and it is a separate question, so I don't touch it.

Concretely, with post A's heart view tagged A, `likeFeed(A, view)` on an unliked A sets `liked` and `isLiked` to true, raises `likeCount` by one, and plays the heart, which is the same as today. If that view has since been rebound to post C, `likeFeed(A, view)` still likes A but shows no heart over C's picture, whereas today it would. A view whose tag is null, or some holder object, still animates.

For the comment rows, after binding A and then B on one card, a row under A now resolves through the map to A and launches A's detail page. A view never passed to the helper, with `data.extra` equal to B, still launches B. If `data` is null or its `extra` is not a `FeedBO`, nothing happens, just as today.

Edge cases are straightforward. A null view passed to the helper is ignored. A null post removes the mapping, so the view falls back to the last bound post. When a post has no comments, `root` is hidden exactly as before. Its old rows are recycled first, so they cannot be tapped while hidden.

The comments on `clickListener`, `bindLikeAnimation` and `likeFeed` need updating, because they would otherwise describe the old behaviour. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind two different posts through one card and click the first post's row, checking that the launch receives the first post rather than `data.extra`. It should click an unbound view and check the fallback to `data.extra`. It should check that `likeFeed` starts an animation only when the view's tag is the liked post or is not a `FeedBO`. Finally it should check that a row rebound to a second post opens that second post.

@@ -16,6 +16,9 @@
 import com.cmcm.dynamic.view.activity.DynamicDetailActivity;
 import com.cmcm.dynamic.view.widget.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the post cards that show comment and like counts: a tap on a count opens the post's
  * detail page at its comments, and a like turns the post's like on or off with the heart
@@ -23,17 +26,55 @@
  */
 public abstract class CommentBaseCard extends BaseCard {
 
-    /** Opens the comments of the post bound last. */
+    /** The post each view tied to a post here was last bound to, so a tap on it opens that post. */
+    private final Map<View, FeedBO> boundFeeds = new WeakHashMap<View, FeedBO>();
+
+    /**
+     * Opens the comments of the post the tapped view was bound to; a view bound to no post opens
+     * the comments of the post bound last.
+     */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (data != null && data.extra instanceof FeedBO) {
-                DynamicDetailActivity.launch(v.getContext(), (FeedBO) data.extra, 3);
+            FeedBO feed = feedOf(v);
+            if (feed != null) {
+                DynamicDetailActivity.launch(v.getContext(), feed, 3);
             }
         }
     };
 
-    /** Readies the heart over the post's picture: hidden until the post is liked here. */
+    /** The post a view was bound to, else the post bound last, else null. */
+    protected final FeedBO feedOf(View v) {
+        FeedBO feed = v == null ? null : boundFeeds.get(v);
+        if (feed != null) {
+            return feed;
+        }
+        if (data != null && data.extra instanceof FeedBO) {
+            return (FeedBO) data.extra;
+        }
+        return null;
+    }
+
+    /**
+     * Ties a view to the post whose comments a tap on it opens: the comment rows here, or the
+     * counts of a card whose views outlive the post bound last. A null post unties the view.
+     */
+    protected final void bindCommentTarget(View view, FeedBO feed) {
+        if (view == null) {
+            return;
+        }
+        if (feed == null) {
+            boundFeeds.remove(view);
+        } else {
+            boundFeeds.put(view, feed);
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Readies the heart over the post's picture: hidden until the post is liked here, and tied to
+     * that post so a like of another post shows no heart over this picture.
+     */
     protected final void bindLikeAnimation(ImageView animationView, FeedBO feed) {
         if (animationView == null) {
             return;
@@ -45,7 +86,8 @@
 
     /**
      * Turns the post's like over: its state and count change at once, a new like shows the heart
-     * growing and fading over the picture, and the like is sent.
+     * growing and fading over the picture, and the like is sent. The heart shows only while its
+     * view is tied to this post or to none.
      */
     protected final void likeFeed(FeedBO feed, final ImageView animationView) {
         if (feed == null) {
@@ -56,7 +98,9 @@
         feed.isLiked = like;
         feed.likeCount = Math.max(0, feed.likeCount + (like ? 1 : -1));
         new LikePresenter(feed).toggleLike(!like, null);
-        if (like && animationView != null) {
+        Object shown = animationView == null ? null : animationView.getTag();
+        boolean sameFeed = !(shown instanceof FeedBO) || shown == feed;
+        if (like && animationView != null && sameFeed) {
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
@@ -88,8 +132,9 @@
     private static final int MAX_SHOWN_COMMENTS = 3;
 
     /**
-     * Shows the post's latest comments under it, a row each and a tap opening them all; with no
-     * comments the area is hidden. The moments page (page type 1) draws them dark on light.
+     * Shows the post's latest comments under it, a row each and a tap opening all of that post's
+     * comments; with no comments the area is hidden. The moments page (page type 1) draws them
+     * dark on light.
      */
     protected final void bindFollowView(Context context, int pageType, final FeedBO feed, ViewGroup root) {
         if (root == null || feed == null) {
@@ -109,7 +154,7 @@
             }
             TextView row = DynamicCommentHelper.obtainRow(context);
             ViewUtils.setCommentSpans(row, comment, pageType == 1 ? 2 : 1, null, null, null);
-            row.setOnClickListener(clickListener);
+            bindCommentTarget(row, feed);
             root.addView(row);
         }
     }
